A database file only ever receives its schema once: when a file's user version is 0, the schema asset runs and the version is set to 1, and every later open skips that step. Installed apps whose files already exist therefore never get tables or columns that a newer release needs, and the only way out today is deleting the user's data. We need a way to ship numbered upgrade scripts next to the base schema. Each script is applied once, in order, to both existing and new files, and the version is recorded so no script runs twice.

Today the constructor opens the file, and if `getVersion()` returns 0 it calls `createSchema`. That method reads `schema/<name>.sql`, strips comment lines, splits on every semicolon and runs the statements in one transaction that ends with `setVersion(1)`. Nothing else ever looks at the version. So a file created by an older build stays at version 1 with its old tables forever. A release that adds a table to ConferenceDB.sql only reaches fresh installs, and anything querying that table on an upgraded install fails.

The fix is a chain of upgrade scripts keyed by the version they produce. A file at version n gets `schema/<name>.<n+1>.sql`, then `.<n+2>.sql`, and so on, until the next number has no asset. I want each step in its own transaction that sets the version to that step's number. Then a failure in step 3 leaves the file cleanly at version 2, and the next open resumes from there. Grouping all steps in one transaction would also work, but it throws away completed work for no gain, and per-step versions are easier to reason about.

The code already suggests one alternative: keep editing the base script and compare some "expected" version. That cannot tell which statements an existing file still lacks. I am also not adding a version constant or listing the asset folder. Probing for the next number by opening it needs nothing new. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so that exception means the file is up to date. Any other `IOException` is a real read error and becomes an `IllegalStateException`, in the same style as the existing "No schema for" failure. This needs the `java.io.FileNotFoundException` import.

The statement-running part of `createSchema` moves into a helper that takes the script text and the target version. The base schema and every upgrade then share the comment stripping, the semicolon splitting and the transaction handling. `createSchema` keeps its asset name and its "No schema for" message and calls the helper with version 1, so a fresh file ends up exactly where it does today before any upgrades. The rollback comment said a failure leaves "version 0". With the helper shared, that becomes "the version it had before", which is true for both uses.

Fresh files matter too. After `createSchema` sets version 1, the constructor still runs the upgrade chain. A new install therefore applies 2, 3 and so on on top of the base script, just as an old install does. The rule for asset authors follows: ConferenceDB.sql and UserInfoDB.sql stay frozen, and every later change goes into a numbered script. If someone edited the base script instead, a new table would exist already and its upgrade's CREATE would fail. I state the rule in the header comment and in the method's doc.

Failure behaviour stays as it is. If an upgrade throws, the constructor throws before `getInstance` puts the instance in `sInstances`, so nothing broken is cached. Steps already committed stay committed, and the next `getInstance` call opens the file again and continues from the recorded version. `getInstanceWithAttachedDB` opens the other file through `getInstance` before attaching it, so the attached file is upgraded before any cross-file query sees it. The cost is one failed asset open per file per process, because the constructor only runs once per path.

Two examples. Take an existing UserInfoDB.db at version 1 with `schema/UserInfoDB.2.sql` shipped. Today the version check fails, nothing runs, and the file stays at 1 without the new table. With the upgrade chain, the constructor reads `schema/UserInfoDB.2.sql`, runs it and sets version 2. Opening `UserInfoDB.3.sql` then throws `FileNotFoundException` and the chain stops. A brand-new ConferenceDB.db with no numbered scripts behaves as before: `createSchema` runs ConferenceDB.sql, the version becomes 1, the probe for `ConferenceDB.2.sql` finds nothing, and construction finishes.

A test should pin down four things: a version-1 file picks up a numbered script and reports version 2; a fresh file ends at the highest numbered script; reopening runs nothing twice; and a script that fails leaves the version at the last good step.

@@ -2,7 +2,10 @@
  * Opens and caches one SQLiteDatabase per file path, where the path is built from the app id and
  * file name, e.g. appId "abc" gives databases/abc/ConferenceDB.db and an empty id uses the folder
  * "default". A file whose user version is still 0 gets the statements of its schema asset, run in
- * one transaction that then sets the version to 1, so later opens skip that step.
+ * one transaction that then sets the version to 1, so later opens skip that step. After that, every
+ * numbered upgrade asset above the file's version (schema/ConferenceDB.2.sql, then .3.sql, ...) runs
+ * in order, each in its own transaction that sets the version to its number. The base schema asset
+ * stays frozen and later changes go into new numbered assets.
  * getInstanceWithAttachedDB attaches the other file to a cached connection so queries can name its
  * tables with a prefix. Instances stay in a static map for the life of the process.
  */
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -72,11 +76,12 @@
 		// its parent folders.
 		file.getParentFile().mkdirs();
 		mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// A new file reports version 0. If createSchema throws, the constructor fails, nothing is
-		// cached, and the next call tries again.
+		// A new file reports version 0. If createSchema or an upgrade throws, the constructor
+		// fails, nothing is cached, and the next call tries again from the recorded version.
 		if (mDatabase.getVersion() == 0) {
 			createSchema(dbName);
 		}
+		upgradeSchema(dbName);
 	}
 
 	/**
@@ -170,27 +175,58 @@
 
 	/**
 	 * Runs the statements of schema/<name>.sql, separated by ";" (lines starting with -- are
-	 * comments), in one transaction.
+	 * comments), in one transaction that sets the version to 1.
 	 */
 	private void createSchema(String dbName) {
 		String schema;
 		try {
-			// Only lines that start with -- are removed. The rest is split on every ';', so a
-			// statement must not contain a semicolon of its own.
-			schema = readAsset("schema/" + dbName.replace(".db", ".sql")).replaceAll("(?m)^--.*$", "");
+			schema = readAsset("schema/" + dbName.replace(".db", ".sql"));
 		} catch (IOException e) {
 			throw new IllegalStateException("No schema for " + dbName, e);
 		}
-		// On any failure the transaction rolls back, leaving version 0, so the schema is tried
-		// again on the next open.
+		runScript(schema, 1);
+	}
+
+	/**
+	 * Applies schema/<name>.<n>.sql for n = version + 1, version + 2, ... until a number has no
+	 * asset. A new file gets them right after its base schema, so the base asset never changes.
+	 */
+	private void upgradeSchema(String dbName) {
+		String baseName = dbName.replace(".db", "");
+		int version = mDatabase.getVersion();
+		while (true) {
+			String script;
+			try {
+				script = readAsset("schema/" + baseName + "." + (version + 1) + ".sql");
+			} catch (FileNotFoundException e) {
+				// No script for the next number, so the file is up to date.
+				return;
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot read upgrade " + (version + 1) + " for " + dbName, e);
+			}
+			version++;
+			runScript(script, version);
+		}
+	}
+
+	/**
+	 * Runs the statements of a script, separated by ";" (lines starting with -- are comments), in
+	 * one transaction that ends by setting the database version.
+	 */
+	private void runScript(String script, int version) {
+		// Only lines that start with -- are removed. The rest is split on every ';', so a
+		// statement must not contain a semicolon of its own.
+		String sql = script.replaceAll("(?m)^--.*$", "");
+		// On any failure the transaction rolls back, leaving the version it had before, so the
+		// script is tried again on the next open.
 		mDatabase.beginTransaction();
 		try {
-			for (String statement : schema.split(";")) {
+			for (String statement : sql.split(";")) {
 				if (statement.trim().length() > 0) {
 					mDatabase.execSQL(statement);
 				}
 			}
-			mDatabase.setVersion(1);
+			mDatabase.setVersion(version);
 			mDatabase.setTransactionSuccessful();
 		} finally {
 			mDatabase.endTransaction();
